StaffLayout.configure accepts per-part lists of different lengths, although the class requires them to match. A list that is too short fails with a bare index error after the old header has been cleared, and one that is too long is not reported. Mismatched lists, or no parts at all, should be refused with an IllegalArgumentException that states the problem, leaving the existing header untouched.

The comment above stavesPerPart says that the three per-part lists and fivelines are indexed by part and must have the same length, but configure never checks this. It copies its arguments into the fields straight away, clears namedElements and baseElement, and only then calls initStaves. A list that is too short therefore fails during the rebuild, when the previous header is already gone. The resulting index error does not say which argument was wrong. There is a second effect on a later call: configured is only ever set to true here, so it keeps that value from an earlier success, and layoutX goes on working with the mismatched fields.

Take a layout that was configured once and is then given stavesPerPart = [2, 1], yPerPart = [0.0, 150.0], distancePerPart = [30.0] and two fivelines maps. Today the fields are replaced, the shapes are cleared, and looking up the gap for part 1 throws an index exception. With the check, the same call throws IllegalArgumentException with the text "stavesPerPart has 2 entries, but distancePerPart has 1", and the earlier fields and shapes are still in place. If stavesPerPart is empty, the message is "stavesPerPart is empty; at least one part is needed".

The check has to be the first statement in configure, because that is the only point where refusing the call costs nothing. Checking inside initStaves would give the same message, but the fields would already be overwritten and the shapes cleared. Catching the index exception around initStaves has the same drawback, and the old state would have to be restored by hand. Cutting all lists to the shortest length would hide the mistake and silently drop a part. I use stavesPerPart as the reference because it defines the number of parts, and I collect every list that disagrees, so that a caller with two wrong lists sees both in one message.

Two differences are noticeable to callers. The exception type for a short list changes from an index exception to IllegalArgumentException, and lists longer than stavesPerPart are now refused as well. The second follows from the documented rule, but such a call may get through today, so the code that calls configure still has to be checked for it. ScoreHeadView creates its StaffLayout without arguments and calls layoutX, and neither of those is affected. Calls with matching lists pass the check and run the same statements as before.

A test should configure a valid layout, call configure again with a short distancePerPart, and assert both the message and that baseElement and linePositions are unchanged. Further cases should cover an empty stavesPerPart, a yPerPart with one entry too many, and two wrong lists at once, where both names must appear. The comment on the fields should also say that configure enforces the rule, so that it is not read as advice only.

@@ -58,7 +58,8 @@
     /**
      * These hold the staff count, top y and extra gap between staves for each part; the three
      * lists and the fivelines passed to initStaves are indexed by part and must have the same
-     * length.
+     * length. configure checks this, and that there is at least one part, before it changes
+     * anything.
      */
     private var stavesPerPart: List<Int> = listOf(2)
     private var yPerPart: List<Double> = listOf(0.0)
@@ -158,6 +159,8 @@
         spacing: Double,
         baseColor: Int?
     ) {
+        // Checked before any field or shape is touched, so a refused call keeps the old layout.
+        checkPartLists(stavesPerPart, yPerPart, distancePerPart, fivelines)
         this.stavesPerPart = stavesPerPart
         this.yPerPart = yPerPart
         this.distancePerPart = distancePerPart
@@ -173,6 +176,29 @@
         initStaves(fivelines, baseY)
         // This is set last, so layoutX returns null until the first configure completes.
         configured = true
+    }
+
+    /**
+     * Throws IllegalArgumentException if there are no parts, or if a per-part list differs in
+     * length from stavesPerPart; the message names every list that differs.
+     */
+    private fun checkPartLists(
+        stavesPerPart: List<Int>,
+        yPerPart: List<Double>,
+        distancePerPart: List<Double>,
+        fivelines: List<Map<Int, Int>>
+    ) {
+        val parts = stavesPerPart.size
+        require(parts > 0) { "stavesPerPart is empty; at least one part is needed" }
+        val mismatched = listOf(
+            "yPerPart" to yPerPart.size,
+            "distancePerPart" to distancePerPart.size,
+            "fivelines" to fivelines.size
+        ).filter { (_, size) -> size != parts }
+        require(mismatched.isEmpty()) {
+            val sizes = mismatched.joinToString { (name, size) -> "$name has $size" }
+            "stavesPerPart has $parts entries, but $sizes"
+        }
     }
 
     /**
